Callers of setRemap and enableWakeupKey cannot tell whether the change actually took effect. Both methods already write, read the value back and retry, but when the retries run out, or when the service is not connected, they only log and return nothing. Callers need a success result so they can report or react to a mapping or wake-up setting that did not stick.

Today setRemap writes the mapping through mIRemapAPI.setKey, reads it back with getRemap and compares the result with command. When they match, the loop breaks. When retry_count reaches SET_MAX_RETRY_COUNT, it logs "setRemap retry over" and breaks. If mIRemapAPI is null, it only logs "SetRemap() : mIRemapAPI = null". All three outcomes end the same way: the method is void. enableWakeupKey follows the same pattern, comparing isWakeupKeyEnabled(keyCode) with enable. The verification work is already done, but its verdict is thrown away, so a caller cannot tell a confirmed write from one that failed six times.

I want both methods to return a boolean that is true only when the read-back confirmed the requested value. A local result starts as false, becomes true at the break that follows a successful comparison, and is returned at the end of the synchronized block. That makes both the retry-over path and the disconnected path return false. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the value. I considered having callers call getRemap or isWakeupKeyEnabled again themselves. That would repeat a check the method has just made, and it would do so outside mLock, so a disconnect in between could give a different answer. Throwing on failure would break every existing caller, so I rule that out too.

One edge case needs a clear statement. isWakeupKeyEnabled returns false on a RemoteException, and the existing comment in enableWakeupKey already notes that a request to disable passes the check even when the service is unreachable. The new return value inherits this, so enableWakeupKey(k, false) can report true without the service confirming anything. I will say so in the comment and the javadoc rather than change isWakeupKeyEnabled, because its false-on-failure contract is documented and probably relied on. setRemap has no such hole, because getRemap returns null or a stale status on failure, and neither equals a non-null command. If command is itself null, new_status.equals(command) is never true, so setRemap returns false after the retries, as it loops today.

Take setRemap(key, "X") where the first read-back yields "X". Today the call returns nothing after a single write. With the new code it returns true after that same single write. If the service never echoes "X", today the call makes six writes (retry_count 0 to 5), logs "setRemap retry over" and returns nothing. With the new code it makes the same six writes, logs the same line and returns false. With mIRemapAPI null, both versions only log, and the new one returns false.

A test should pin down all three outcomes for each method: confirmed on the first pass, confirmed after some retries, and retries exhausted. It should also check that no connection gives false, and that a disable request that hits a RemoteException on every pass returns true, as documented. The javadoc of both methods needs an @return line describing this.

@@ -108,9 +108,12 @@
      * キーマッピングデータをセットする。
      * @param key キーマッピングデータをセットするキーコード
      * @param command アプリケーションパッケージ名やSDK コマンド等を含む文字列
-     */
-    public void setRemap(int key, String command) {
-        synchronized (mLock) {
+     * @return true if the mapping read back equals command; false if the retries ran out or the
+     *         service is not connected
+     */
+    public boolean setRemap(int key, String command) {
+        synchronized (mLock) {
+            boolean result = false;
             if(mIRemapAPI != null) {
                 // Each pass writes once and then verifies; with SET_MAX_RETRY_COUNT of 5 the write
                 // is tried at most 6 times (retry_count 0 to 5), back to back with no delay, and a
@@ -127,7 +130,10 @@
                     String new_status = getRemap(key);
                     // getRemap is called while mLock is already held; Java monitors are reentrant,
                     // so the nested synchronized block does not deadlock.
-                    if (new_status != null && new_status.equals(command)) break;
+                    if (new_status != null && new_status.equals(command)) {
+                        result = true;
+                        break;
+                    }
 
                     // リトライ上限チェック
                     if (retry_count >= SET_MAX_RETRY_COUNT) {
@@ -142,6 +148,7 @@
             else{
                 Log.d(TAG,"SetRemap() : mIRemapAPI = null");
             }
+            return result;
         }
     }
 
@@ -261,13 +268,17 @@
      * キーのWake Up機能を有効/無効にする。
      * @param keyCode 設定対象のキーコード
      * @param enable Wake Up機能の有効/無効の設定
-     */
-    public void enableWakeupKey(int keyCode, boolean enable) {
-        synchronized (mLock) {
+     * @return true if the wake-up state read back equals enable; false if the retries ran out or
+     *         the service is not connected. A disable request can report true even when the
+     *         service is unreachable, because a failed read counts as disabled.
+     */
+    public boolean enableWakeupKey(int keyCode, boolean enable) {
+        synchronized (mLock) {
+            boolean result = false;
             if (mIRemapAPI != null) {
                 // Uses the same verify-and-retry pattern as setRemap, with at most 6 writes.
                 // Because isWakeupKeyEnabled reports false on failure, a request to disable a key
-                // passes the check even when the service is unreachable.
+                // passes the check, and returns true, even when the service is unreachable.
                 for (int retry_count = 0; ; retry_count++) {
                     try {
                         mIRemapAPI.enableWakeupKey(keyCode, enable);
@@ -276,7 +287,10 @@
                     }
 
                     // セット結果の確認
-                    if (isWakeupKeyEnabled(keyCode) == enable) break;
+                    if (isWakeupKeyEnabled(keyCode) == enable) {
+                        result = true;
+                        break;
+                    }
 
                     // リトライ中断チェック
                     if (retry_count >= SET_MAX_RETRY_COUNT) {
@@ -291,6 +305,7 @@
             else {
                 Log.d(TAG,"enableWakeupKey() : mIRemapAPI = null");
             }
+            return result;
         }
     }
 
